When a cell in the batch resize grid stays blank, shows stale content or never leaves its loading state, the adapter gives no clue why. Results with an empty or unknown name are dropped silently, a finished result without a bitmap is accepted silently, and nothing records which size was applied or what a cell was bound with. Make these situations diagnosable from the device log. Abnormal cases should always be reported as warnings. Routine details about size changes, results and binds should appear only when debug logging is turned on for this class. What the grid does must not change.

The adapter sits between two asynchronous flows. A size change goes in through `applySize`, and processed bitmaps come back later through `updateBitmap`. When the two do not meet as expected, the user sees a cell that is blank or out of date. Today none of the lines involved writes anything to the log, so somebody investigating such a cell has to attach a debugger and hope to catch the moment.

The clearest gap is in `updateBitmap`. An empty `fileName` makes it return at once. A name that matches no item leaves `index` at -1, so the check `index >= 0 && index < items.size` fails and the method ends. Both outcomes are reasonable as behaviour, because there is no item to update. Both also mean that a result was produced and thrown away, and that is exactly what an investigator needs to know.

The second gap is a result that is accepted but cannot be used. `bitmap` is nullable and independent of `failed`, so `updateBitmap(null, name, false)` is a legal call. `BatchModifySizeActivity` passes `result.bitmap` with `false` on one path and `null` with `true` on the other. Whether `result.bitmap` can be null on the first path still has to be checked there, but the signature allows it, and the adapter is the last place that can notice the contradiction.

Take an item at index 0 with uuid "a1", in state 2, with a 1080 by 1080 target of type 1 and no cropped bitmap. For `updateBitmap(null, "a1", false)` the present lines compute `status` as 1, store state 1 and a null `imageBitmap`, and call `notifyItemChanged(0)`. The item now claims to be finished and has no image, and no trace of that exists.

With the new lines the same call stores the same values and sends the same notification. Before that, it writes the warning "updateBitmap item 0 (a1) resizing(2) -> finished(1), target=1080x1080 type=1, bitmap=none, cropped=none: finished without a bitmap". For a name such as "zz" that no item has, the item list stays untouched as before, and the new `else` branch warns with the name, the `failed` flag and the number of items.

The order inside `updateBitmap` matters. `logResult` reads `item.currentState` as the earlier state, so it has to run before the assignment. If it ran afterwards, every transition would read "finished(1) -> finished(1)" or "failed(-1) -> failed(-1)", and the information about which state the result arrived in would be lost. I also include `croppedBitmap`, because the existing comment says that it is left as it is, and a leftover cropped bitmap can explain why a newly delivered image is not the one on screen.

In `applySize` the early return for an equal size is normal, so it deserves only a debug message. It is still useful, because a tap that seems to do nothing is then explained. For a real change I report once after the loop, not once per item. At that point `selectedCutSize` has not been overwritten yet, so the message can give both the previous size and the new one, and the call must stay above that assignment.

The summary counts items by `currentState` as the loop leaves it. With five items, of which three are in state 2, one is in state 0 and one is in state -1, a change from 800 by 600 to 1080 by 1080, both of type 1, reads "applySize 800x600 type=1 -> 1080x1080 type=1, items=5, resizing=3, waiting=1, failed=1". On the first call there is no previous size, and the message says "none" instead.

A size of type 2 gets an extra check. It asks for each item's original size, and the loop probably substitutes an empty size when `originalCutSize` is null. That is a data problem that cannot be seen from outside, so I warn with the number of affected items and their uuids. The check reads a field that already exists and leaves the loop itself alone.

Binding is where bad state finally shows. I considered putting a log call into each branch of the `when` in `onBindViewHolder`, but that would scatter the checks and mix them with the drawing code. One call to `logBind` ahead of the `when` keeps the drawing code as it is. The cost is that `findBindProblems` has to choose the bitmap in the same way as the branches do, so the two have to be kept in step. A short comment in the helper says so.

For state 1 the helper takes `croppedBitmap` first and then `imageBitmap`, and for state 2 it takes `imageBitmap`. A missing or recycled bitmap is reported. For state 2 it also reports a previous or target height that is not positive, since a width divided by such a height gives no usable aspect ratio. States 0 and -1 need no bitmap and never warn, while any other value is reported as unhandled. The problems are collected in a list, so an item with both a missing bitmap and an empty size produces one warning that names both.

Volume is the main risk, because binding happens on every scroll. Therefore routine messages go through `logDebug`, which asks `Log.isLoggable` first. It is an inline function that takes a lambda, so the counts and strings are not even built while debug output is off. The default level for a tag is INFO, so normal users get only the warnings. A broken item does warn again each time it is rebound, and I accept that, because such items should be rare and the repetition shows that the cell is still broken.

I use the platform `Log` class and a tag held in a private companion object, so nothing new becomes visible to the callers that construct the adapter, call `applySize` or call `updateBitmap`. Signatures stay as they are. The messages contain uuids, dimensions, types and states, but no image content. `describeBitmap` checks `isRecycled` before it reads the dimensions, so that the logging does not query a bitmap that is no longer usable.

A test should pin down that the logging only observes. After `updateBitmap(null, "a1", false)` the item must still be in state 1 with a null `imageBitmap`, and a warning must exist. An empty name and an unknown name must each give one warning and leave all items untouched. A normal result must produce no warning. For `applySize`, a test should check that a second call with an equal size still returns early, and that a type 2 size warns only when some item has no original size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -61,6 +62,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun applySize(cutSize: CutSize) {
         if (selectedCutSize == cutSize) {
+            logDebug { "applySize skipped, ${describeSize(cutSize)} is already selected" }
             return
         }
         for (item in items) {
@@ -95,6 +97,8 @@
             }
         }
 
+        // Must run before selectedCutSize is overwritten, because it reports the previous size.
+        logSizeChange(cutSize)
         notifyDataSetChanged()
 
         selectedCutSize = cutSize
@@ -112,6 +116,7 @@
      */
     fun updateBitmap(bitmap: Bitmap?, fileName: String, failed: Boolean) {
         if (fileName.isEmpty()) {
+            Log.w(TAG, "updateBitmap ignored a result without a name, failed=$failed")
             return
         }
         var index = -1
@@ -124,9 +129,16 @@
         if (index >= 0 && index < items.size) {
             // The bitmap is stored even on failure, and croppedBitmap is left as it is.
             val status = if (failed) -1 else 1
+            // Must run before the item is updated, because it reports the earlier state.
+            logResult(index, status, bitmap)
             items[index].currentState = status
             items[index].imageBitmap = bitmap
             notifyItemChanged(index)
+        } else {
+            Log.w(
+                TAG,
+                "updateBitmap found no item for $fileName, failed=$failed, items=${items.size}"
+            )
         }
     }
 
@@ -153,6 +165,8 @@
         // first row has a smaller top margin, last row has a bottom margin
         params.topMargin = (density * topDp + 0.5f).toInt()
         params.bottomMargin = (density * bottomDp + 0.5f).toInt()
+
+        logBind(position, image)
 
         // set bitmap according status
         when (image.currentState) {
@@ -249,6 +263,136 @@
         return BatchViewHolder(binding)
     }
 
+    /**
+     * Summarizes a size change once the items have been updated. Warns when the original size was
+     * requested but some items have none stored.
+     */
+    private fun logSizeChange(cutSize: CutSize) {
+        logDebug {
+            val previous = selectedCutSize?.let { describeSize(it) } ?: "none"
+            val resizing = items.count { it.currentState == 2 }
+            val waiting = items.count { it.currentState == 0 }
+            val failed = items.count { it.currentState == -1 }
+            "applySize $previous -> ${describeSize(cutSize)}, items=${items.size}, " +
+                "resizing=$resizing, waiting=$waiting, failed=$failed"
+        }
+        if (cutSize.type == 2) {
+            val missing = items.filter { it.originalCutSize == null }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "applySize found no original size for ${missing.size} of ${items.size} " +
+                        "items: ${missing.map { it.uuid }}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a result that is about to be stored in the item at index. Failed results and
+     * finished results without a usable bitmap are warnings.
+     */
+    private fun logResult(index: Int, status: Int, bitmap: Bitmap?) {
+        val item = items[index]
+        val buildMessage = {
+            "updateBitmap item $index (${item.uuid}) " +
+                "${describeState(item.currentState)} -> ${describeState(status)}, " +
+                "target=${describeSize(item.cutSize)}, bitmap=${describeBitmap(bitmap)}, " +
+                "cropped=${describeBitmap(item.croppedBitmap)}"
+        }
+        when {
+            status == -1 -> Log.w(TAG, "${buildMessage()}: processing failed")
+            bitmap == null -> Log.w(TAG, "${buildMessage()}: finished without a bitmap")
+            bitmap.isRecycled -> Log.w(TAG, "${buildMessage()}: finished with a recycled bitmap")
+            else -> logDebug { buildMessage() }
+        }
+    }
+
+    /**
+     * Reports what a cell is bound with, and warns if the item cannot be drawn as its state asks.
+     */
+    private fun logBind(position: Int, image: BatchModifySizeData) {
+        logDebug {
+            "bind item $position (${image.uuid}) ${describeState(image.currentState)}, " +
+                "target=${describeSize(image.cutSize)}, " +
+                "bitmap=${describeBitmap(image.imageBitmap)}, " +
+                "cropped=${describeBitmap(image.croppedBitmap)}"
+        }
+        val problems = findBindProblems(image)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bind item $position (${image.uuid}) ${describeState(image.currentState)}: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    private fun findBindProblems(image: BatchModifySizeData): List<String> {
+        val state = image.currentState
+        // The waiting and error boxes need no bitmap.
+        if (state == 0 || state == -1) {
+            return emptyList()
+        }
+        if (state != 1 && state != 2) {
+            return listOf("state is not handled")
+        }
+        val problems = arrayListOf<String>()
+        // Keep this choice in step with the success and refresh boxes in onBindViewHolder.
+        val bitmap =
+            if (state == 1) (image.croppedBitmap ?: image.imageBitmap) else image.imageBitmap
+        if (bitmap == null) {
+            problems.add("no bitmap to show")
+        } else if (bitmap.isRecycled) {
+            problems.add("bitmap is recycled")
+        }
+        val originSize = image.preCutSize
+        val targetImageSize = image.cutSize
+        if (state == 2 && (originSize.height <= 0 || targetImageSize.height <= 0)) {
+            problems.add(
+                "no usable aspect ratio for resize " +
+                    "${describeSize(originSize)} -> ${describeSize(targetImageSize)}"
+            )
+        }
+        return problems
+    }
+
+    private fun describeSize(size: CutSize): String {
+        return "${size.width}x${size.height} type=${size.type}"
+    }
+
+    private fun describeState(state: Int): String {
+        return when (state) {
+            -1 -> "failed(-1)"
+            0 -> "waiting(0)"
+            1 -> "finished(1)"
+            2 -> "resizing(2)"
+            else -> "unknown($state)"
+        }
+    }
+
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "none"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG, since binding runs
+     * on every scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PritaRenAdapter"
+    }
+
     inner class BatchViewHolder(val binding: CutoutPritaRenItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
